The fan, follow and friend searches accept only a keyword, so a caller has no way to ask for anything beyond whatever the server returns first. The plain people lists already take a page number. Let all three searches optionally request a given page too, so long result sets can be browsed. Existing keyword-only calls must keep compiling and send exactly the same request as today.

The three people searches, searchFans, searchFollow and searchFriend, each declare a single keyword query and return a FriendsBean. The comment at the top of the file says the people lists take an Int page, so paging is already an idea in this part of the interface, but the searches have no place to put one. If a keyword matches more people than one reply carries, the interface offers no way to ask for the rest. The limit sits purely in the method signatures.

I want each search to take an optional page as its last parameter, typed Int? and defaulting to null. Int matches the people lists; the String paging used for products would be the odd choice here. Retrofit leaves out a query whose value is null, which is the behaviour the searchFans comment already relies on for keyword. A default of 1 would be simpler to read, but it would put a new parameter on every existing request and assume how the server numbers its pages. A second set of paged methods on the same paths would avoid touching the signatures, at the price of three near-duplicates.

With the present lines, searchFans("li") requests /api/person/search/fans?keyword=li, and there is no argument that could change which page comes back. Afterwards the same call yields the same request, while searchFans("li", 2) yields /api/person/search/fans?keyword=li&page=2. A null keyword with page 3 sends only page=3, because the two values are dropped independently. searchFriend keeps its non-null keyword, so there the keyword is always sent and only the page can be absent.

MallRepository obtains its instance through RetrofitManager.baseRetrofit.create(MallApi::class.java), and that keeps working: Kotlin resolves the default at the call site, and Retrofit only ever receives the full argument list. Keyword-only calls still compile because the new parameter comes last. A hand-written fake that implements the interface, if a test has one, would need the extra parameter in its overrides. The comments need to follow as well: the file header describes paging for products and people lists, so it should mention the searches, and each method's comment should say what omitting the page does.

What the signatures cannot settle is whether the search endpoints honour a page value. It is probable, since they share their payload type with one another and sit beside paged lists, but it has to be checked against the server before any screen depends on it. A test with a mock web server should pin down the request for each of the three methods: no page key when the argument is omitted, page=2 when 2 is passed, and, for the fan and follow searches, a null keyword combined with a page.

@@ -4,7 +4,9 @@
  * raw Response around a NewBaseModel payload, so callers see both the HTTP status and the decoded
  * body. Reads use GET with query parameters, and state changes use form-encoded POST fields.
  * Removing items from the wishlist uses DELETE with a query parameter instead. Product paging
- * takes per_page and page as Strings, while the people lists take only an Int page.
+ * takes per_page and page as Strings, while the people lists take only an Int page. The people
+ * searches take a keyword and an optional Int page, which is left out of the request when the
+ * caller does not give one.
  */
 package cyreren.com.base.net.mall
 
@@ -160,28 +162,35 @@
 
     /**
      * keyword is nullable, so a null keyword makes Retrofit send the request without a keyword
-     * parameter.
+     * parameter. page is dropped in the same way when it is null, which is its default, so a
+     * call that gives only a keyword sends only a keyword. The two are independent of each
+     * other.
      */
     @GET("/api/person/search/fans")
     suspend fun searchFans(
         @Query("keyword") keyword: String?,
-    ): Response<NewBaseModel<FriendsBean>>
-
-    /**
-     * Has the same nullable-keyword behaviour as searchFans, but against the follow list.
+        @Query("page") page: Int? = null,
+    ): Response<NewBaseModel<FriendsBean>>
+
+    /**
+     * Has the same nullable-keyword and optional-page behaviour as searchFans, but against the
+     * follow list.
      */
     @GET("/api/person/search/follow")
     suspend fun searchFollow(
         @Query("keyword") keyword: String?,
+        @Query("page") page: Int? = null,
     ): Response<NewBaseModel<FriendsBean>>
 
     /**
      * Unlike the fan and follow searches, keyword is non-null here, so callers must always supply
-     * one.
+     * one. page is optional as in those searches, and no page parameter is sent when it is
+     * omitted.
      */
     @GET("/api/person/search/friend")
     suspend fun searchFriend(
         @Query("keyword") keyword: String,
+        @Query("page") page: Int? = null,
     ): Response<NewBaseModel<FriendsBean>>
 
     /**
